The store grid shows every item of a category in the order the response gives, including goods whose buy button is disabled. On a page where many goods cannot be bought, the ones that can are scattered among cells that do nothing when tapped. Code that opens a goods page should be able to choose how goods that cannot be bought are treated: left in place, placed behind the buyable ones, or left out. If leaving them out empties the page, it shows the usual empty state without stale goods. Pages that choose nothing must look as they do today.

Today refreshViews copies the whole response list into a new list, appends a StoreFooterInfo and hands the result to adapter.replaceData. Nothing on that path looks at whether an item can be bought. The only place that does is convert, which enables llBtnGiftBuy when item.status equals 2 and disables it otherwise. So the page knows which goods are unavailable, but it uses that knowledge only when it draws a single cell.

The need follows from that. If a category has many goods with another status, the user scrolls past cells with a dead button to find the live ones. Some pages may want exactly that, because it shows the full range. Others would be better with the buyable goods first, or with nothing else on the page. This is a choice for whoever opens the page, so I want an option and not a new fixed behaviour.

I settle on three modes. KEEP leaves the order as the response gives it and is the default. LAST puts unavailable goods behind all buyable ones. HIDE drops them. A single Boolean would cover only two of these, and two Booleans would allow a contradictory combination of moving and hiding. An enum nested in the fragment, UnavailableGoodsMode, expresses the choice directly and reads well where newInstance is called.

The choice has to travel as a fragment argument, because position, type and the preloaded bean already do. A plain property set after construction would be lost when the system recreates the fragment. An enum is Serializable, so putSerializable works here just as it does for StoreMengInfo. IntentParamKey belongs to another part of the program, so I use a private constant in the companion object as the key and leave that shared type alone.

In prepareViews the mode must be read before the preloaded bean is handled, because a bean that is present leads to refreshViews in the same method. If I read the mode afterwards, a preloaded page would first be shown with the default and would ignore the caller's choice until the next response. Placing the read right after mType avoids that. A safe cast with KEEP as the fallback means that a page whose arguments lack the key behaves as it does now.

The arrangement itself belongs in refreshViews, since that method receives the goods and builds what the adapter shows. I considered hiding cells inside convert, but a hidden cell still occupies its slot in the grid, so the page would have holes. Asking the server for a filtered list would need a different request, and I have no ground to assume that it supports one. Working on the list before replaceData needs neither.

Both the button and the arrangement must agree on what buyable means. If each compared status with 2 separately, a later change to one of them could leave a live button on an item sorted as unavailable, or hide an item that could be bought. I therefore move the comparison into a small isBuyable function and use it in convert as well. The button's condition is still status equal to 2, so its behaviour does not change.

For LAST, partition suits the job because it keeps the relative order within each half. Take four goods A, B, C and D with status 2, 1, 2 and 1. The present code gives the adapter A, B, C, D and the footer. With KEEP the result is the same. With LAST it is A, C, B, D and the footer, and with HIDE it is A, C and the footer. Sorting by the status number would be wrong here, because only the value 2 has a meaning in this code and the order of the other values says nothing.

The interesting edge case is HIDE on a list in which nothing can be bought. Take only B and D, both with status 1. The present code shows both cells and the footer. With HIDE the arranged list is empty, and appending the footer anyway would give a page with a lone footer and no explanation. The existing empty state fits better, so I use the same showErrorView call that a null or empty response already gets.

That case needs one extra step. The existing empty branch leaves the adapter's data as it was, and for HIDE that would be wrong: if the page showed A a moment ago and A has just become unavailable, A would stay in the adapter although the caller asked for it to be left out. So I replace the data with an empty list first and then call showErrorView. That method receives adapter.data and probably decides from it whether to show a full empty view, which is another reason to clear first.

I leave the branch for a null or empty response exactly as it is, including the fact that it does not touch the data. Changing it would alter what every existing page does when the server returns nothing, and that is a separate question. The clearing happens only when a non-empty response is arranged down to nothing. KEEP and LAST never shrink the list, so only pages that choose HIDE can reach it.

The footer stays last in every mode, because I arrange the goods before StoreFooterInfo is appended. Arranging the finished list of mixed items would need type checks and could move the footer. Purchases should also keep working, since the click handling probably looks items up in the adapter by position, and the adapter holds the arranged list. I do not reorder the response list in place: partition and filter return new lists, so a preloaded StoreMengInfo keeps its original order.

For callers, newInstance gains a fourth parameter with KEEP as its default. NewStoreMengFragment calls it with a position, an id and a source, so that call still compiles and gives the same page as before. It is probably also the first place that would want to pass a mode, but that decision can be made separately. The parameter comes last so that the positional arguments keep their meaning.

A test should pin down the order for each mode with the mixed list A, B, C, D, and should check that the footer is always the final item. It should cover the list without any buyable goods under HIDE, starting from an adapter that already holds goods, and expect the data to be empty and the empty state to appear. It should also build a page with a preloaded bean and the LAST mode, because that pins down the order of reads in prepareViews. Finally, a page created with three arguments should match today's output.

@@ -5,7 +5,8 @@
  * sibling pages, receives remaining time, coin balance, the dialog item and the category to
  * refresh. Its refresh value decides whether this page reloads now or sets mShowRefresh so
  * onPageShow reloads later. Data preloaded through newInstance arguments is shown at once and
- * cancels the first lazy load.
+ * cancels the first lazy load. Goods that cannot be bought stay in response order by default; a
+ * newInstance argument can place them behind the buyable goods or leave them out.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.store
 
@@ -38,6 +39,26 @@
 
 class MengGoodsListFragment : BaseViewFragment() {
     /**
+     * How a page treats goods that cannot be bought, that is, goods whose buy button is disabled.
+     */
+    enum class UnavailableGoodsMode {
+        /**
+         * Shows all goods in the order of the response.
+         */
+        KEEP,
+
+        /**
+         * Shows all goods, with the unavailable ones behind the buyable ones.
+         */
+        LAST,
+
+        /**
+         * Shows only the goods that can be bought.
+         */
+        HIDE
+    }
+
+    /**
      * Item last sent to buyMengGift; the purchase observers read it to choose the category to
      * refresh and the item to show in the dialog.
      */
@@ -60,6 +81,11 @@
      * most once through lazyLoadData.
      */
     private var mFirstLoad = true
+    /**
+     * Treatment of unavailable goods from the arguments; refreshViews applies it to every list it
+     * receives.
+     */
+    private var mUnavailableGoods = UnavailableGoodsMode.KEEP
 
     override fun lazyLoadData() {
         if (mFirstLoad) {
@@ -90,6 +116,9 @@
         }
         mPosition = arguments?.getInt(IntentParamKey.POSITION.name) ?: 0
         mType = arguments?.getString(IntentParamKey.TYPE.name) ?: ""
+        // Read before the bean below, because preloaded goods are arranged with this mode too.
+        mUnavailableGoods = arguments?.getSerializable(KEY_UNAVAILABLE_GOODS) as? UnavailableGoodsMode
+            ?: UnavailableGoodsMode.KEEP
         // A missing or mistyped bean gives null, and the data is then fetched by lazyLoadData
         // instead.
         val bean = arguments?.getSerializable(IntentParamKey.BEAN.name) as? StoreMengInfo
@@ -218,16 +247,48 @@
     }
 
     private fun refreshViews(list: ArrayList<StoreMengGoodsInfo>?) {
-        // A null or empty list shows the empty state and leaves the adapter data unchanged;
-        // otherwise a StoreFooterInfo is appended so the footer layout closes the grid.
-        if (list == null || list!!.isEmpty()) {
+        // A null or empty list shows the empty state and leaves the adapter data unchanged.
+        if (list == null || list.isEmpty()) {
             showErrorView(adapter.data, false, true, true)
-        } else {
-            val ary = ArrayList<Any>()
-            ary.addAll(list)
-            ary.add(StoreFooterInfo())
-            adapter.replaceData(ary)
-        }
+            return
+        }
+        val goods = arrangeGoods(list)
+        if (goods.isEmpty()) {
+            // Only HIDE gets here. The old goods are cleared first, since they may include items
+            // that have become unavailable and must not stay on the page.
+            adapter.replaceData(ArrayList<Any>())
+            showErrorView(adapter.data, false, true, true)
+            return
+        }
+        // A StoreFooterInfo is appended after arranging, so the footer layout always closes the
+        // grid.
+        val ary = ArrayList<Any>()
+        ary.addAll(goods)
+        ary.add(StoreFooterInfo())
+        adapter.replaceData(ary)
+    }
+
+    /**
+     * Applies mUnavailableGoods to the goods of one response. The relative order of the goods
+     * within each group is kept, and the given list is not modified.
+     */
+    private fun arrangeGoods(list: List<StoreMengGoodsInfo>): List<StoreMengGoodsInfo> {
+        return when (mUnavailableGoods) {
+            UnavailableGoodsMode.KEEP -> list
+            UnavailableGoodsMode.LAST -> {
+                val (buyable, unavailable) = list.partition { isBuyable(it) }
+                buyable + unavailable
+            }
+            UnavailableGoodsMode.HIDE -> list.filter { isBuyable(it) }
+        }
+    }
+
+    /**
+     * Goods can be bought only when status equals 2; this decides both the state of the buy button
+     * and the arrangement of the list.
+     */
+    private fun isBuyable(goods: StoreMengGoodsInfo): Boolean {
+        return goods.status == 2
     }
 
     private val adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(null) {
@@ -277,8 +338,7 @@
                     helper.setText(R.id.tvLimitCount, "可购：" + item.limitUser)
                 }
                 val bgStore = helper.getView<LinearLayout>(R.id.llBtnGiftBuy)
-                // The buy button is enabled only when status equals 2.
-                bgStore.isEnabled = item.status == 2
+                bgStore.isEnabled = isBuyable(item)
                 helper.addOnClickListener(R.id.llBtnGiftBuy)
             }
         }
@@ -310,16 +370,24 @@
     override fun isConfigCommonView(): Boolean = true
 
     companion object {
+        private const val KEY_UNAVAILABLE_GOODS = "UNAVAILABLE_GOODS"
 
         /**
          * title becomes mType, so it must match the category strings carried by the shared refresh
-         * value.
+         * value. unavailableGoods applies to the preloaded info as well as to every later
+         * response.
          */
-        fun newInstance(position: Int, title: String, info: StoreMengInfo? = null): MengGoodsListFragment {
+        fun newInstance(
+            position: Int,
+            title: String,
+            info: StoreMengInfo? = null,
+            unavailableGoods: UnavailableGoodsMode = UnavailableGoodsMode.KEEP
+        ): MengGoodsListFragment {
             return MengGoodsListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(IntentParamKey.POSITION.name, position)
                     putString(IntentParamKey.TYPE.name, title)
+                    putSerializable(KEY_UNAVAILABLE_GOODS, unavailableGoods)
                     if (info != null) {
                         putSerializable(IntentParamKey.BEAN.name, info)
                     }
